The pattern screen lays its background and sixteen touch points out at fixed pixel offsets from the top-left corner and ignores the size it is actually given. On a view narrower or shorter than that artwork, the right-hand columns or bottom rows fall outside the view and cannot be touched, so some patterns cannot be drawn at all. The whole picture should shrink to fit the view: background, balls, line, message, hit areas and reach between points. Where the artwork already fits, it must look and behave exactly as today. The saved index and motion strings must not change.

Today onSizeChanged receives w and h, hands them to the superclass and then never looks at them again. The background goes at (114, 125), or at (314, 125) for Arabic, and every ball centre is that offset plus one of the column offsets 36, 127, 219 or 310, one of the row offsets 35, 112, 189 or 266, and half the raw ball bitmap. The bitmaps are decoded with inScaled = false and drawn on a canvas set to DENSITY_NONE, so nothing ever adapts them to the screen. When the view is smaller than the offset plus the background, the outer columns or rows are drawn off the view, and a touch can never land on them.

The grid is also written out twice. The Arabic branch and the other branch each hold sixteen nearly identical lines that differ only in the x offset, and then differ once more in how m_curCircle is first set (the Arabic one passes an extra 800). Adding a scale factor to all thirty-two of those lines would double the chance of the two branches drifting apart. So I collapse them. The branch only picks the x offset at the top and the m_curCircle call at the bottom. The sixteen circles come from a nested loop over two constant arrays, GRID_COLUMN_X and GRID_ROW_Y. The outer loop runs over columns and the inner one over rows, so the list stays in column-major order with index = column*4 + row. That matters, because the stored index strings and setPath depend on that numbering.

The fix itself is a single uniform factor, m_scale, computed in onSizeChanged. It is the smaller of w / (offset_x + background width) and h / (offset_y + background height), capped at 1. The cap is deliberate. Enlarging on big screens would be a different feature, and keeping 1 whenever the artwork fits means every device that works today gets exactly the same pixels. I use a simple comparison: the background rectangle plus its offset must fit inside the view. For Arabic that includes the 200-pixel shift, which is right, because that shift is what pushes the grid further right. A view with a zero width or height, which can happen before layout, keeps m_scale at 1 rather than collapsing everything to nothing.

The bitmaps are shrunk once, when they are loaded, through a small helper that calls Bitmap.createScaledBitmap with filtering and recycles the unscaled source when a new bitmap comes back. When m_scale is 1 the helper returns the decoded bitmap untouched, so no memory or quality is spent in the common case. The background must be decoded before the scale is known, because its size goes into the ratio, so I decode it into a local first and scale it afterwards. Every offset is then multiplied by m_scale: the background translation, and each ball centre, which becomes (offset + column or row offset) * m_scale plus half the already scaled ball bitmap.

I thought about scaling the canvas in onDraw instead and leaving the layout alone. That would keep the drawing right, but onTouchEvent tests raw event coordinates against m_lstCircle, so every touch would also have to be divided back. calcMotion would still see full-size steps, and the mismatch between drawing space and touch space would sit in three places instead of one. Scaling the actual positions keeps a single coordinate space for drawing, hit testing and encoding.

Everything sized in pixels has to follow the factor, or the shrunken grid behaves differently from the full-size one. The circles get m_ballSize * m_scale as their third argument, computed into a local so that repeated size changes do not compound on the field. The path stroke uses m_lineWidth * m_scale. The message text size of 30 and its positions (360, 105) or (130, 105) are multiplied too, so the message stays above the shrunken background instead of floating over the grid. I leave the 800 passed to m_curCircle in the Arabic branch unscaled, since nothing in this class says what it measures.

The reach test in ACTION_MOVE, m_curCircle.contain(x, y, 100), is the subtle one. The extra 100 is probably a distance added to the ball radius. With a radius of 50 that gives a reach of 150, which covers the orthogonal neighbours at 77 and 91 and the diagonal one at about 119, but not points two steps away at 154 or more. If the radius shrinks and the 100 does not, then at m_scale 0.5 the reach becomes 25 + 100 = 125, while two rows apart is only 77. A fast drag could then jump over a point. So the 100 becomes 100 * m_scale. It still has to be checked that shapeCircle really treats that argument as a pixel distance, but the way it sits next to the radius makes that the probable reading.

calcMotion is where the stored format lives, and it must produce the same strings at any scale. Its turn sign is the cross product x1*y2 - x2*y1. Uniform scaling multiplies that by m_scale squared, so the sign is kept. Exact zeros stay zero, because they come from products with a zero step component. The straight-line test, however, compares step differences against a fixed 5 pixels. That 5 exists to absorb the 91 versus 92 column spacing, and at a smaller scale the legitimate differences shrink while real direction changes shrink too. The tolerance therefore becomes 5 * m_scale, computed once before the loop.

Take the path 0,4,8,9 at full size. The steps are (91,0), (92,0) and (0,77). The first pair differs by 1, which is under 5, so nLine becomes 2. Then z = 92*77 = 7084 > 0, which appends "2,4,", and the final run gives "2,4,1". This is identical before and after the change, because m_scale is 1. At m_scale 0.5 the steps become (45.5,0), (46,0) and (0,38.5). The difference is 0.5, under the new tolerance of 2.5, so the run continues. Then z = 46*38.5 = 1771 > 0, and the result is again "2,4,1". The half-ball term cancels out of every step, so the scaled bitmap width rounding does not leak into the comparison.

For a path with a real change of direction, such as 0,4,5 at m_scale 0.5, the steps are (45.5,0) and (0,38.5). Their x parts differ by 45.5, far above 2.5, so it is a turn. z = 45.5*38.5 > 0 appends "1,4,", giving "1,4,1", the same as at full size. Had the tolerance stayed at 5, much smaller scales could start blurring steps together. With proportional tolerance, the ratio of tolerance to spacing is constant.

The index string is untouched. calcIndex still writes one hex digit per grid index, and the loop keeps the numbering, so the value the add-pattern screen stores next to the motion string does not change. setPath still looks positions up in m_lstCircle, so a restored path is drawn on the scaled grid without any change there. The comments that describe raw pixel offsets, the fixed spacing, the stroke width and the onSizeChanged behaviour have to be corrected, because they would otherwise claim the layout ignores w and h.

For tests, the things to pin down are these. At a view size that fits the artwork, the sixteen centres and the drawn positions equal today's values exactly. At a smaller view, every centre lies inside the view, and column-major order is kept. A drag over a given path yields the same index and motion strings at m_scale 1 and at, say, 0.5, including a straight run, a turn each way and a two-point path giving "1". A drag at reduced scale cannot skip an intermediate row. A zero-sized onSizeChanged call leaves the full-size layout. The Arabic locale shrinks with the 200-pixel shift included in the fit.

One more consequence is that onSizeChanged now always derives positions from the current size. A rotation or split-screen resize refits the grid instead of leaving it where the first layout put it. m_lstCircle is still cleared first, so it stays at sixteen entries across repeated calls.

@@ -28,11 +28,22 @@
 public class ViewConfigurationPattern extends View{
 
 	/**
-	 * Passed as the third argument to every shapeCircle built for the grid and for the current
-	 * point, so it feeds their contain tests.
+	 * Full-size value; multiplied by m_scale, it is passed as the third argument to every
+	 * shapeCircle built for the grid and for the current point, so it feeds their contain tests.
 	 */
 	private float m_ballSize = 50;
+	/** Full-size stroke width of the path; onDraw multiplies it by m_scale. */
 	private float m_lineWidth = 30;
+	
+	/**
+	 * Factor the full-size layout is multiplied by so that the background fits inside the view.
+	 * It is 1 when the artwork already fits and never above 1, so the grid is never enlarged.
+	 */
+	private float m_scale = 1;
+	
+	// Offsets of the ball images inside the background at full size: x of each column, y of each row.
+	private static final float[] GRID_COLUMN_X = { 36, 127, 219, 310 };
+	private static final float[] GRID_ROW_Y = { 35, 112, 189, 266 };
 	
 	private shapeBitmap m_bmpPettenBg = new shapeBitmap();	// 画像
 	private shapeBitmap m_bmpBall = new shapeBitmap();	// 画像
@@ -113,9 +124,10 @@
 	
 
 	/**
-	 * Ignores w and h and lays the grid out at fixed pixel offsets. Clearing m_lstCircle first
-	 * keeps it at sixteen entries when the size changes again; m_lstPath is kept, so a restored
-	 * path survives.
+	 * Lays the grid out at the fixed pixel offsets of the full-size artwork, shrunk as a whole by
+	 * m_scale when the background would not fit inside w by h. Clearing m_lstCircle first keeps it
+	 * at sixteen entries when the size changes again; m_lstPath is kept, so a restored path
+	 * survives and is drawn on the new positions.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -128,91 +140,81 @@
 		options.inSampleSize = 1;
 		options.inScaled = false; 
 
-		// Top-left of the background image, in raw pixels; the bitmaps are decoded with inScaled =
-		// false so these offsets match the image pixels.
+		// Top-left of the background image at full size, in raw pixels; the bitmaps are decoded
+		// with inScaled = false so these offsets match the image pixels before m_scale is applied.
 		float offset_x = 114;
 		float offset_y = 125;
 
-		// For Arabic the whole grid is shifted 200 pixels to the right; onDraw moves the message
-		// text to match.
+		// For Arabic the whole grid is shifted 200 pixels to the right at full size; onDraw moves
+		// the message text to match.
+		if( locale.equals("ar") )
+			offset_x = 200 + offset_x;
+
+		Bitmap bmpBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_bg, options);
+
+		// The background and its offset must fit inside the view, so the whole layout shrinks by
+		// the tighter of the two ratios. It is never enlarged, and a view that has no size yet
+		// keeps the full-size layout.
+		m_scale = 1;
+		if( w > 0 && h > 0 ) {
+			float scaleX = w / (offset_x + bmpBg.getWidth());
+			float scaleY = h / (offset_y + bmpBg.getHeight());
+			m_scale = Math.min(1, Math.min(scaleX, scaleY));
+		}
+
+		m_bmpPettenBg.setBitmap( scaleBitmap(bmpBg), false);
+		m_bmpPettenBg.translate(offset_x * m_scale, offset_y * m_scale);
+
+		m_bmpBall.setBitmap( scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_point, options)), true);
+		m_bmpBallOver.setBitmap( scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_point_over, options)), true);
+
+		float ballSize = m_ballSize * m_scale;
+
+		m_lstCircle.clear();
+
+		// Ball centres are the scaled image offsets plus half the scaled ball bitmap. Columns are
+		// filled one after another, top row first, so index = column*4 + row. At full size the
+		// columns sit 91, 92 and 91 pixels apart and the rows 77 apart, which is why calcMotion
+		// compares steps with a tolerance of 5, scaled by m_scale like the spacing.
+		for(int col=0; col<GRID_COLUMN_X.length; col++) {
+			for(int row=0; row<GRID_ROW_Y.length; row++) {
+				float x = (offset_x + GRID_COLUMN_X[col]) * m_scale + m_bmpBall.getWidth()/2;
+				float y = (offset_y + GRID_ROW_Y[row]) * m_scale + m_bmpBall.getHeight()/2;
+				m_lstCircle.add(new shapeCircle(x, y, ballSize));
+			}
+		}
+
 		if( locale.equals("ar") ){
-
-			float offset_x_ar = 200 + offset_x;
-
-			m_bmpPettenBg.setBitmap( BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_bg, options), false);
-			m_bmpPettenBg.translate(offset_x_ar, offset_y);
-			
-			
-			m_bmpBall.setBitmap( BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_point, options), true);
-			m_bmpBallOver.setBitmap( BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_point_over, options), true);
-
-			m_lstCircle.clear();
-
-			// Ball centres are the image offsets plus half the ball bitmap. The columns sit 91, 92
-			// and 91 pixels apart and the rows 77 apart, which is why calcMotion compares steps
-			// with a tolerance of 5.
-			float x = offset_x_ar + 36 + m_bmpBall.getWidth()/2; float y = offset_y + 35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y + 112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y + 189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y + 266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			x = offset_x_ar+127 + m_bmpBall.getWidth()/2; y = offset_y+35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			x = offset_x_ar+219 + m_bmpBall.getWidth()/2; y = offset_y+35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			x = offset_x_ar+310 + m_bmpBall.getWidth()/2; y = offset_y+35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			m_curCircle.set(0, 0, m_ballSize, 800);
+			m_curCircle.set(0, 0, ballSize, 800);
 			
 			m_strMsg = getContext().getString(R.string.str_message_pattern);
 		}
 		else{
-
-			m_bmpPettenBg.setBitmap( BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_bg, options), false);
-			m_bmpPettenBg.translate(offset_x, offset_y);
-
-			
-			m_bmpBall.setBitmap( BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_point, options), true);
-			m_bmpBallOver.setBitmap( BitmapFactory.decodeResource(this.getResources(), R.drawable.petten_point_over, options), true);
-
-			m_lstCircle.clear();
-
-			float x = offset_x + 36 + m_bmpBall.getWidth()/2; float y = offset_y + 35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y + 112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y + 189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y + 266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			x = offset_x+127 + m_bmpBall.getWidth()/2; y = offset_y+35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			x = offset_x+219 + m_bmpBall.getWidth()/2; y = offset_y+35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			x = offset_x+310 + m_bmpBall.getWidth()/2; y = offset_y+35 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+112 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+189 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-			y = offset_y+266 + m_bmpBall.getHeight()/2; m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-
-			m_curCircle.set(0, 0, m_ballSize);
+			m_curCircle.set(0, 0, ballSize);
 			
 			m_strMsg = getContext().getString(R.string.str_message_pattern);
 			
 		}
 
 		
+	}
+
+	/**
+	 * Shrinks a decoded bitmap by m_scale and recycles the unscaled one; at full size the bitmap
+	 * is returned as it is.
+	 */
+	private Bitmap scaleBitmap(Bitmap bmp) {
+		if( m_scale >= 1 )
+			return bmp;
+		
+		int width = Math.max(1, Math.round(bmp.getWidth() * m_scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * m_scale));
+		
+		Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if( bmpScaled != bmp )
+			bmp.recycle();
+		
+		return bmpScaled;
 	}
 
 	/**
@@ -232,24 +234,25 @@
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(30);
+		// The message size and position are full-size values and shrink with the grid.
+		paint.setTextSize(30 * m_scale);
 		paint.setStyle(Style.FILL);
 
 		paint.setColor(Color.WHITE);
 		
 		if( locale.equals("ar") )
 			
-			canvas.drawText(m_strMsg, 360, 105, paint);
+			canvas.drawText(m_strMsg, 360 * m_scale, 105 * m_scale, paint);
 		else
-			canvas.drawText(m_strMsg, 130, 105, paint);
-
-		
-		// The red stroke (width 30, alpha 204 of 255) only shows once a drag has started or
-		// setPath has run.
+			canvas.drawText(m_strMsg, 130 * m_scale, 105 * m_scale, paint);
+
+		
+		// The red stroke (width 30 at full size, alpha 204 of 255) only shows once a drag has
+		// started or setPath has run.
 		if(!m_lstPath.isEmpty()) {
 		
 			paint.setStyle(Style.FILL);
-			paint.setStrokeWidth(m_lineWidth);
+			paint.setStrokeWidth(m_lineWidth * m_scale);
 			paint.setColor(Color.RED);
 			paint.setAlpha(204);
 			
@@ -328,9 +331,10 @@
 					shapeCircle iCircle = m_lstCircle.get(i);
 
 					// The touch must be inside the candidate, and the candidate's centre must pass
-					// the current point's contain test with the extra argument 100. That second
-					// test decides which points can be reached from the current one.
-					if( iCircle.contain(event.getX(), event.getY()) && m_curCircle.contain(iCircle.getX(), iCircle.getY(), 100)) {
+					// the current point's contain test with the extra argument 100, scaled by
+					// m_scale like the ball size. That second test decides which points can be
+					// reached from the current one.
+					if( iCircle.contain(event.getX(), event.getY()) && m_curCircle.contain(iCircle.getX(), iCircle.getY(), 100 * m_scale)) {
 						
 						// With two or more points, the candidate must be neither of the last two,
 						// so staying on the current point or stepping straight back does not add
@@ -391,12 +395,14 @@
 	
 	/**
 	 * Walks each interior point with its neighbours, comparing the step into it with the step out
-	 * of it. For path 0,4,8,9 the steps are (91,0) then (92,0), which counts as straight, so nLine
-	 * is 2. Next come (92,0) then (0,77): z = 92*77 = 7084 > 0, which appends "2,4,". The final
-	 * "1" gives "2,4,1".
+	 * of it. At full size, for path 0,4,8,9 the steps are (91,0) then (92,0), which counts as
+	 * straight, so nLine is 2. Next come (92,0) then (0,77): z = 92*77 = 7084 > 0, which appends
+	 * "2,4,". The final "1" gives "2,4,1". With m_scale 0.5 the steps are (45.5,0), (46,0) and
+	 * (0,38.5); the tolerance is 2.5 and z = 46*38.5 = 1771 > 0, so the string is the same.
 	 */
 	private void calcMotion() {
 		int nLine = 1;
+		float tolerance = 5 * m_scale;
 
 		m_strMotion = new String();
 		m_strMotion = "";
@@ -413,7 +419,7 @@
 			float x2 = m_lstCircle.get(kInt).getX() - m_lstCircle.get(jInt).getX();
 			float y2 = m_lstCircle.get(kInt).getY() - m_lstCircle.get(jInt).getY();
 
-			if( Math.abs(x1-x2)<5 && Math.abs(y1-y2)<5) {	// same direction: the line continues
+			if( Math.abs(x1-x2)<tolerance && Math.abs(y1-y2)<tolerance) {	// same direction: the line continues
 				nLine++;
 			}
 			else{
